The county lookup can only return a whole city's county list, or a single county whose name or code matches exactly. A county search screen that filters as the user types has to fetch the whole list and filter it itself. The only sorted result comes from sorting the shared cached list, which also reorders every later lookup. We want a keyword search within a city that matches part of a county's name or the start of its county code. It should return a sorted list of its own and leave the cached lists alone.

Today the class offers four ways into the per-city county data. getCountiesByCityCode hands back the cached list for a city code as it is. getCountiesBySort sorts that same cached list in place and returns it. getCounty scans the list for an exact county code. getCountyByName scans it for an exact display name. Nothing answers "which counties of this city look like what the user typed".

A partial name such as the first two characters of a county does not match through getCountyByName, because it compares with equals. A leading fragment of a county code does not match through getCounty either. The search screen probably copies the sorted list and filters it on its own, and every future screen with a search box would repeat that.

The sorting side has a real trap. The comment on getCountiesBySort already warns that it sorts the cached list in place. After one call, getCountiesByCityCode returns the sorted order instead of the asset order. A search feature built on getCountiesBySort would inherit that side effect. So the new lookup should build its own result list and sort only that list. The hashMap entries keep whatever order they had.

I add one public method, searchCounties(context, city, keyword). It follows the guards of getCounty: a null context, an empty city code or an unknown city gives a result with no counties. It returns an empty list rather than null, though. A search result that callers feed straight into an adapter is safer without a null case, and a new method carries no null-returning contract that needs keeping. The keyword is trimmed, and a null keyword counts as empty. An empty keyword matches every county, so the method also serves as a way to get a sorted copy of a city's counties.

A county matches when its name contains the keyword or its county code starts with it. Contains suits names, because users type a fragment of the place name. startsWith suits codes, because a code fragment only means something as a prefix. The test lives in a small private static helper, matchesKeyword, which also tolerates a county whose name or code is null. It uses only String methods and TextUtils, which the class already imports, as it does ArrayList and Collections. No new import is needed.

The method is synchronized, like getCountiesBySort. That matters here, not as a general habit. getCountiesBySort calls Collections.sort on the shared ArrayList, which counts as a structural modification for its iterators. If a search iterated the same list while another thread sorted it, the loop could fail with a ConcurrentModificationException. Holding the same monitor as the sorting method keeps the two apart. Sorting the result with Collections.sort relies on County being Comparable, which getCountiesBySort already relies on, so the order matches the one the sorted lookup gives.

Matching uses getName, so the fixed replacement name set for county code 361102 is what the search sees, just as getCountyByName sees it. Suppose the city's list holds that county. Today getCountyByName with the keyword 信州 returns null, because 信州 is not equal to 信州区, and no method returns a partial match. With the new method, searchCounties with the same city and keyword 信州 returns a one-element list holding that county, assuming no other county name contains those characters. With the keyword 361102 it returns the same county through the code prefix. If the city's county codes probably all begin with the same four digits, a four-digit keyword returns all of them, sorted.

A keyword made only of spaces trims to empty, so it returns every county of the city, sorted. The cached list for that city stays in asset order unless someone has called getCountiesBySort before. getCountiesBySort and getCountiesByCityCode are untouched, so every existing caller gets exactly what it gets today. The new method only reads the cached County objects. It puts the same instances into a new list and changes none of their fields.

Two comments need attention. The class header describes the public lookups, so it gains a sentence on the keyword search and its sorted copy. The comment on getCountiesBySort warns about in-place sorting, so it now points to the search with an empty keyword as the way to get a sorted order without touching the cache.

A test should pin down several things. An empty or blank keyword returns every county of the city in sorted order. A partial name matches, and so does the 361102 replacement name. A code prefix matches, but a fragment from the middle of a code does not. An unknown city, a null context and an empty city code each give an empty list. The test should also check that getCountiesByCityCode returns the same order before and after a search.

@@ -2,7 +2,8 @@
  * Singleton that lazily loads the county.json asset into a map from city code to that city's
  * County records, each holding its city code, county code and name. Every public lookup loads the
  * map first when it is empty. It then returns a city's list, sorts that list, or scans it for a
- * county code or name.
+ * county code or name. It can also filter a city's counties by a keyword against their names or
+ * county codes, returning a sorted copy that leaves the cached list untouched.
  */
 package com.dalmelia.mzg.ws.module.city.model;
 
@@ -78,7 +79,7 @@
 
     /**
      * Sorts the cached list in place, so getCountiesByCityCode also returns the sorted order
-     * afterwards.
+     * afterwards. searchCounties with an empty keyword gives a sorted copy without that effect.
      */
     public synchronized List<County> getCountiesBySort(Context context, String city) {
         if (hashMap.size() < 1) {
@@ -97,6 +98,31 @@
             getCounties(context);
         }
         return hashMap.get(city);
+    }
+
+    /**
+     * Returns a new list of the city's counties whose name contains the keyword or whose county
+     * code starts with it, sorted the same way as getCountiesBySort. The keyword is trimmed, and a
+     * null or empty keyword matches every county of the city. The cached list is neither sorted
+     * nor changed. Returns an empty list for a null context, an empty city code or an unknown city.
+     */
+    public synchronized List<County> searchCounties(Context context, String city, String keyword) {
+        List<County> result = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(city)) {
+            return result;
+        }
+        List<County> countiesByCityCode = getCountiesByCityCode(context, city);
+        if (countiesByCityCode == null) {
+            return result;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        for (County county : countiesByCityCode) {
+            if (matchesKeyword(county, trimmed)) {
+                result.add(county);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -136,4 +162,16 @@
         }
         return null;
     }
+
+    private static boolean matchesKeyword(County county, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = county.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String code = county.getCountry();
+        return code != null && code.startsWith(keyword);
+    }
 }
